When a configuration file is malformed, parseConfig throws an IOException that names only the file and the parser's message. It does not say where in the file the problem is, so finding a broken tag in a long server.xml or cluster.xml means hunting by eye. Also, after a failed parse the object can still hand out nodes through findConfig, either from an earlier successful parse or from the partial tree built before the error. A failed parse should report the line and column where parsing stopped, and it should leave nothing behind for findConfig to return.

Today parseConfig wraps every non-IO failure in one way: it throws new IOException(fileName + ": " + e.getMessage(), e). For a malformed document the parser throws a SAXParseException. That exception carries the line and column where parsing stopped, but its getMessage() text does not include them. The position is only reachable through the cause, and callers that log the message lose it. For a configuration reader, a bad tag or an unescaped ampersand in a hand-edited file is the most likely failure, so this is the case whose message matters most.

The second weakness concerns the root field. It is an instance field, and parseConfig returns it after parsing, while findConfig reads it at any time afterwards. Nothing clears it when a parse starts or fails. If parseConfig is called twice and the second call fails, findConfig keeps answering from the first tree. Because the handler fills in root while parsing runs, a failure halfway through a document can also leave a partial tree behind. Some callers call parseConfig and then findConfig on the same object, so a stale or half-built tree is a real risk when the exception is caught somewhere above them.

I will add a catch for SAXParseException ahead of the general Exception catch, because SAXParseException is a subclass of Exception. It builds the same message, "fileName: message", with the position inserted after the file name in the familiar file:line:column shape. A small private helper formats the position. The parser reports -1 when it does not know a value, so the helper gives an empty string when the line is not positive, and only ":line" when the column is not positive. When nothing is known, the message is therefore exactly what it is today. The exception stays an IOException with the original exception as its cause, so every caller that catches IOException behaves as before.

I considered adding a line or column to every failure, but only SAXParseException carries one. A ParserConfigurationException or a plain SAXException has no position, so those keep the current message. I also considered using getSystemId() from the exception, which can differ from the main file when an external entity is being read. Comparing it to fileName reliably would mean normalising URIs. Since the external DTD is already not loaded, the main file is by far the common case, and I keep fileName as the name in the message.

For the stale tree, I set root to null at the start of parseConfig and again in each catch branch. Clearing at the start also means a successful second parse cannot mix with the first one. Clearing in the catches discards whatever partial tree the handler had built. This fits a change about invalid input: a document the parser rejects should yield no tree at all, not a truncated one. findConfig already returns null when root is null, so no new behaviour is needed there. Its comment and the parseConfig comment should say that, and say what the exception message contains.

Here is an example. Take a cluster.xml whose third line closes CLUSTER while MASTER, opened on line two, is still open. Today the caller gets an IOException reading "…/cluster.xml: " plus the parser's mismatch message, and findConfig("MASTER") on that object may still return a node. With the new code, the message reads "…/cluster.xml:3:" followed by the column the parser reports, then ": " and the same parser text. findConfig returns null. For a well-formed file, both paths return the same root element as now.

An IOException from the parser, such as a missing file, still propagates unchanged apart from root being cleared. The return value of a successful parse is untouched, so AdminConfig, WebAppHarness and the servlets that chain findConfig onto the returned node see no difference. The only import needed is org.xml.sax.SAXParseException, from a package the file already uses.

A test should parse a file with a mismatched end tag on a known line and assert two things: the IOException message starts with the file name followed by a colon and that line number, and getCause() is a SAXParseException. A second test should parse a good file, then point a new object or the same file at broken content, call parseConfig, and check that findConfig returns null after the failure. A third check confirms that a well-formed file still yields the same root and the same findConfig results as before.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,9 +27,14 @@
         this.fileName = fileName;
     }
 
-    /** Parses the file and returns its root element. */
+    /**
+     * Parses the file and returns its root element. If the file cannot be read or is not
+     * well-formed, an IOException is thrown whose message names the file and, when the parser
+     * knows it, the line and column where parsing stopped; no tree is kept from a failed parse.
+     */
     public XmlNode parseConfig() throws IOException
     {
+        root = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -63,13 +69,31 @@
             });
             return root;
         } catch (IOException e) {
+            root = null;
             throw e;
+        } catch (SAXParseException e) {
+            root = null;
+            throw new IOException(fileName + describePosition(e) + ": " + e.getMessage(), e);
         } catch (Exception e) {
+            root = null;
             throw new IOException(fileName + ": " + e.getMessage(), e);
         }
     }
 
-    /** The node of that name: the root itself, or its first child element of that name. */
+    /** The place where the parser stopped, as ":line:column" or ":line", or empty if unknown. */
+    private static String describePosition(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        if (line <= 0)
+            return "";
+        int column = e.getColumnNumber();
+        return column <= 0 ? ":" + line : ":" + line + ":" + column;
+    }
+
+    /**
+     * The node of that name: the root itself, or its first child element of that name. Null if
+     * the file has not been parsed or the last parse failed.
+     */
     public XmlNode findConfig(String name)
     {
         return root == null ? null : root.findConfig(name);
